When a keyword search is active and the user switches to another match type or sport, the league list is requested an extra time for the selection they are leaving. That wastes a request, and the old selection's leagues can appear under the new tab. Switching should not trigger a reload for the previous selection. Emptying the search field by hand must still bring the full list back.

The extra request comes from the order of two statements. The rgMatchType and rgSportType listeners both call etSearchKey.setText("") first and only then set mViewModel.mMatchKeyword to an empty string. setText runs the TextWatcher synchronously, and afterTextChanged reloads when the text is blank while mMatchKeyword is not blank. At that moment the keyword is still the old one, so the watcher takes this programmatic reset for the user emptying the field and calls getLeagueList(). The new mMatchTypeOber value or mSportType is assigned only after that, so this reload goes out for the selection being left.

Take an active keyword "cup" and a switch from ROLLING to another match type. Under the present lines, afterTextChanged sees an empty text and mMatchKeyword equal to "cup", so both conditions hold and getLeagueList() runs while mMatchTypeOber still holds ROLLING. With the keyword cleared first, the watcher sees an empty text and an empty keyword, the second condition fails, and nothing is requested at that point. If the text "cup" was typed but never submitted, mMatchKeyword is still blank, so neither order causes the extra call.

The wasted request is the smaller part of the problem. The loading text stays until the mMainList observer hides it when new data arrives, and the answer to the early request probably counts as such data. In that case the old leagues replace the loading text under the new tab, and if the two answers arrive out of order, they may even stay there. Whether the view model cancels an earlier request still has to be checked, but the fragment should not send one for a selection it is abandoning.

I could swap the two statements in each listener, but both listeners repeat the same four statements, and nothing there tells a reader that their order matters. One private function, showLoadingAndResetSearch(), keeps the order in a single place together with its reason, and both listeners call it before they store the new selection. Another option is to detach the watcher around setText or to guard it with a flag. Either would add state to manage, whereas the watcher's existing keyword check already separates the two cases once the keyword is cleared first. I leave the condition in afterTextChanged alone and only extend its comment, because it now also documents what programmatic resets rely on.

Emptying the field by hand after a search must keep working, and it does: mMatchKeyword is still "cup" when the text becomes blank, so the watcher clears it and reloads. The loading text and the hidden list behave as before, since the shared function sets the same two visibilities. A test should set a keyword, check a different radio button in each group, and verify that getLeagueList() is called once, with the new selection already stored. A second test should empty the field by hand with a keyword set and expect one reload.

@@ -75,12 +75,28 @@
         return R.layout.betting_frag_bet_main
     }
 
+    /**
+     * Shows the loading text in place of the list and ends any keyword search. The match type and
+     * sport listeners call this before they store the new selection, and reload the leagues
+     * themselves afterwards.
+     */
+    private fun showLoadingAndResetSearch() {
+        // The loading text stays until the mMainList observer hides it when new data arrives.
+        tvLeagueLoading.visibility = View.VISIBLE
+        rvLeagueMainList.visibility = View.GONE
+        // The keyword has to be cleared before the text: setText runs the text watcher at once,
+        // and with a keyword still set it would reload leagues for the previous selection.
+        mViewModel.mMatchKeyword = "" //关闭搜索
+        etSearchKey.setText("")
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         ImageLoader.loadCurrencyIcon(ivCoinIcon)
         etSearchKey.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Reloads only when the field has just been emptied while a keyword search was
                 // active, so clearing an already empty field, or typing, does not refetch leagues.
+                // showLoadingAndResetSearch relies on this by clearing the keyword first.
                 if (s.isNullOrBlank() && mViewModel.mMatchKeyword.isNotBlank()) {
                     mViewModel.mMatchKeyword = ""
                     mViewModel.getLeagueList()
@@ -178,11 +194,7 @@
         }
         rgMatchType.setOnCheckedChangeListener { _, id ->
             disableRadioGroup(rgMatchType)
-            // The loading text stays until the mMainList observer hides it when new data arrives.
-            tvLeagueLoading.visibility = View.VISIBLE
-            rvLeagueMainList.visibility = View.GONE
-            etSearchKey.setText("")
-            mViewModel.mMatchKeyword = "" //关闭搜索
+            showLoadingAndResetSearch()
             // An unknown id falls back to ROLLING, the same default used wherever the match type
             // is null.
             mViewModel.mMatchTypeOber.value = when (id) {
@@ -206,10 +218,7 @@
             mViewModel.getLeagueList()
         }
         rgSportType.setOnCheckedChangeListener { _, id ->
-            tvLeagueLoading.visibility = View.VISIBLE
-            rvLeagueMainList.visibility = View.GONE
-            etSearchKey.setText("")
-            mViewModel.mMatchKeyword = "" //关闭搜索
+            showLoadingAndResetSearch()
             // Each branch also sets the header title, so the title and mSportType always change
             // together; an unknown id falls back to soccer.
             mViewModel.mSportType = when (id) {
